Holding a card by touch gives no sense of motion: the centre symbol and top corner jump 30 pixels and the tab simply appears. The layout is also incomplete. A bonus mark shown before the state changes stays at its old height, so it can end up under the tab or hanging low on a card that went back to NORMAL. Touching a card should slide its layers into the new layout, with the tab fading in. Every layout change should move the bonus mark along. Calls that redraw without a touch must keep switching at once.

The card draws three layouts through drawByState. NORMAL shows the full background and both corner symbols, with the centre image at the origin. HELD and WIN show the small background, move the centre image to -STAR_SHIFT_DOWN, move the top corner to the top of the small background, hide the bottom corner and show one of the two tabs. Every one of these changes is a plain setPosition or setVisible. When a player touches a card in DEALT_1 or HELD, the listener calls toggleHeld. toggleHeld calls drawByState, and the card snaps from one layout to the other in a single frame.

The snap is the weaker part of the hold interaction. The card already has rich motion elsewhere: spinning win stars, the pulsing question mark and the drifting mini star. Yet the one thing the player does with their own finger gives no feedback beyond a sound. I want the touch to play a short slide. The centre image and the top corner glide to their new places and the held tab fades in.

The second problem is the bonus mark. showBonusMark picks the offset once, 12 for NORMAL and 42 for anything else, and its own comment admits that a later state change does not move it. drawByState never touches bonusMark. Take a card that shows the mark in NORMAL with its top at getHeight() - 12 and is then held. The mark stays at getHeight() - 12. That is inside the band at the top where the held tab sits, the same band the 42 offset exists to clear. The reverse also happens. A card that shows the mark while HELD and then goes through setBack into NORMAL keeps it 42 pixels down instead of 12. The mark is a layer like the others, so the layout code should own its position.

The constraint is that drawByState and toggleHeld are public. Most of their callers are not a touch. setBack calls drawByState right before it swaps in the card back. setWin and setImageAsBefore call it too, and the game code that deals and evaluates cards probably calls these from inside its own action sequences. An animation there would fight the dealing choreography, and setBack could see the centre image still sliding while its texture has already become the back. So the animated path must be opt-in. I keep drawByState() and toggleHeld() with exactly their present, instant behaviour and add overloads that take an animate flag. Only the touch listener passes true.

One alternative is to animate inside drawByState whenever the state changes. That would need the card to remember its previous layout and guess whether the caller wants motion. Another is to put the tweening in the listener itself. But the listener only knows the state, not the coordinates, and it would duplicate the layout numbers. A flag passed down from toggleHeld keeps all positions in one place.

While I am in drawByState, the HELD and WIN branches set the same six properties and differ only in which tab shows and which effects start. Repeating the slide logic in both would make that worse. So I pull the shared part into a helper, applyLayout(lowered, animate). It switches the backgrounds and corner visibility and moves imageCenter, imageTop and bonusMark to the positions for the full or the lowered layout. The three branches then only handle the tabs and the star effects, as now.

A small moveLayer helper places each moving layer. It calls setPosition(x, y, align) when not animating. When animating it adds Actions.moveToAligned with the same target over LAYOUT_ANIME_DUR, 0.15 seconds, with a sineOut interpolation. That needs the libGDX Interpolation import. Using the aligned form lets the bonus mark keep its Align.topRight anchor, and the centre image and top corner use Align.bottomLeft, which is what the present two-argument setPosition calls mean. A showTab helper makes the tab visible. With animate it starts the tab at alpha 0 and adds Actions.alpha(1, ...). Without animate it sets alpha to 1. The file already drives these sprites' alpha through actions on the stars and mini star, so the colour alpha is what they draw with.

Only the parts that actually move are animated. The backgrounds and the corner visibility still switch at once. Cross-fading the two backgrounds would need both visible at the same time, and the tabs are deliberately added below the backgrounds, so bgNormal would hide the tab anyway. For the same reason hiding a tab stays instant. When a card returns to NORMAL, bgNormal covers the tab the moment it becomes visible, so a fade-out would never be seen.

The tricky case is interruption. A player can tap twice quickly, or the game can call setBack or setWin while a slide is still running. If the old moveTo kept running, it would drag the layer back to a stale target after the instant setPosition. So drawByState now starts by calling stopLayoutAnimation next to the two existing stop calls. It clears the actions on imageCenter, imageTop, bonusMark and both tabs, and resets both tabs to full alpha. After that, the instant path lands exactly where the current code lands. The animated path starts a new slide from wherever the layer stopped. All of these sprites are private to the card, so clearing their actions cannot cancel anything the rest of the game put on them. The question mark, letter and stars keep their own actions untouched.

The reset to alpha 1 also keeps the non-animated behaviour identical to today. A tab that was half faded in when setWin arrives comes up fully opaque, just as it always has. Star handling does not change: stopStarAnimation and stopMiniStarAnime still run first, and HELD and WIN still start the same effects after the layout.

Here is a worked example with a card that shows its bonus mark in NORMAL and is then tapped. Today the state becomes HELD, and the centre image and top corner jump to y = -30 and bgSmall.getHeight() - imageTop.getHeight(). The held tab appears, and the mark's top stays at getHeight() - 12. With the new code the same tap sets the same state and calls the same setHeld on heldInfo. Over 0.15 s the centre image slides to -30, the top corner to the same spot as before, and the mark's top to getHeight() - 42, while the held tab fades from alpha 0 to 1. A second tap moves everything back, and the mark ends at getHeight() - 12. Now take a held card that gets setBack. Today it snaps to NORMAL with the mark left at -42. Now it snaps to NORMAL, still instantly, with the mark at -12.

showBonusMark keeps its rule of state != CardState.NORMAL. I route both offsets through getBonusCornerOffset, so showBonusMark and applyLayout cannot drift apart, and its comment, which is now false, must say that drawByState moves the mark along. The toggleHeld and drawByState comments need to mention the flag, and the listener's comment should say the touch animates. The setBack comment about corners stays true because setBack still uses the instant redraw. Callers see two differences: a touched card animates, and a visible bonus mark now follows layout changes. The hold record, buttons, texts and paytable update run exactly as before.

For tests, I would check a few things. toggleHeld(true) ends with the same state and return value as toggleHeld(). After the action time has been acted through, imageCenter, imageTop and bonusMark sit at the same coordinates the instant path gives. Calling drawByState() in the middle of a slide leaves each layer at its final instant position with no pending actions. A shown bonus mark sits 12 below the top in NORMAL and 42 below it in HELD and WIN after any state change.

@@ -11,6 +11,7 @@
 package sk.garnorio.games.casino.games.fruitpokerii.objects.cards;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -68,6 +69,10 @@
     * tab at the top.
     */
    private final int STAR_SHIFT_DOWN = 30;
+   /**
+    * Seconds a touched card takes to slide its layers into the new layout and fade its tab in.
+    */
+   private final float LAYOUT_ANIME_DUR = 0.15f;
    private final AGSprite miniStar = new AGSprite(AssetFPII.gfx_mini_star);
 
    /**
@@ -173,9 +178,9 @@
                         return true;
                     }
 
-                    // toggleHeld flips NORMAL and HELD; a card in WIN is left as is and so reads
-                    // as not held below.
-                    toggleHeld();
+                    // toggleHeld flips NORMAL and HELD, sliding the layers into the new layout; a
+                    // card in WIN is left as is and so reads as not held below.
+                    toggleHeld(true);
 
                     boolean hold;
                     if (state == CardState.HELD) {
@@ -280,16 +285,24 @@
     }
 
     /**
-     * NORMAL and HELD swap; any other state is kept. It always redraws and returns true only when
-     * the card ends up HELD.
+     * NORMAL and HELD swap; any other state is kept. It always redraws at once and returns true
+     * only when the card ends up HELD.
      */
     public boolean toggleHeld() {
+        return toggleHeld(false);
+    }
+
+    /**
+     * Same as toggleHeld(), but with animate set the layers slide and the tab fades into the new
+     * layout instead of jumping.
+     */
+    public boolean toggleHeld(boolean animate) {
         if (state == CardState.NORMAL) {
             state = CardState.HELD;
         } else if (state == CardState.HELD) {
             state = CardState.NORMAL;
         }
-        drawByState();
+        drawByState(animate);
         return state == CardState.HELD;
     }
 
@@ -299,50 +312,97 @@
     }
 
     /**
-     * Both star effects are stopped first so a state change never leaves old animations running.
-     * NORMAL uses the full background with both corners. HELD and WIN use the small background,
-     * lower the centre image by 30 pixels, move the top corner to the top of the small background
-     * and hide the bottom corner.
+     * Lays the card out at once, without any slide; see drawByState(boolean).
      */
     public void drawByState() {
+        drawByState(false);
+    }
+
+    /**
+     * Both star effects and any unfinished layout slide are stopped first so a state change never
+     * leaves old animations running. NORMAL uses the full background with both corners. HELD and
+     * WIN use the small background, lower the centre image by 30 pixels, move the top corner to
+     * the top of the small background, hide the bottom corner and lower the bonus mark below the
+     * tab. With animate set, the moved layers slide to their new places and the shown tab fades
+     * in over LAYOUT_ANIME_DUR; backgrounds and corner visibility still switch at once.
+     */
+    public void drawByState(boolean animate) {
 
         stopStarAnimation();
         stopMiniStarAnime();
+        stopLayoutAnimation();
 
         if (state == CardState.NORMAL) {
-            bgNormal.setVisible(true);
-            bgSmall.setVisible(false);
-            imageCenter.setPosition(0, 0);
-            imageTop.setVisible(true);
-            imageTop.setPosition(0, getHeight() - imageTop.getHeight());
-            imageBottom.setVisible(true);
+            applyLayout(false, animate);
             imgHeld.setVisible(false);
             imgWin.setVisible(false);
         } else if (state == CardState.HELD) {
-            bgNormal.setVisible(false);
-            bgSmall.setVisible(true);
-            imageCenter.setPosition(0, -STAR_SHIFT_DOWN);
-            imageTop.setVisible(true);
-            imageTop.setPosition(0, bgSmall.getHeight() - imageTop.getHeight());
-            imageBottom.setVisible(false);
-            imgHeld.setVisible(true);
+            applyLayout(true, animate);
             imgWin.setVisible(false);
+            showTab(imgHeld, animate);
 
             startMiniStarAnime();
         } else if (state == CardState.WIN) {
-            bgNormal.setVisible(false);
-            bgSmall.setVisible(true);
-            imageCenter.setPosition(0, -STAR_SHIFT_DOWN);
-            imageTop.setVisible(true);
-            imageTop.setPosition(0, bgSmall.getHeight() - imageTop.getHeight());
-            imageBottom.setVisible(false);
+            applyLayout(true, animate);
             imgHeld.setVisible(false);
-            imgWin.setVisible(true);
+            showTab(imgWin, animate);
 
             startWinAnimation();
 
             startMiniStarAnime();
         }
+    }
+
+    /**
+     * Places the backgrounds, centre image, corner symbols and bonus mark for the full layout
+     * (lowered false) or for the layout with a tab at the top (lowered true). The bonus mark is
+     * moved even while hidden, so it is already in place when shown.
+     */
+    private void applyLayout(boolean lowered, boolean animate) {
+        bgNormal.setVisible(!lowered);
+        bgSmall.setVisible(lowered);
+        imageTop.setVisible(true);
+        imageBottom.setVisible(!lowered);
+        float topEdge = lowered ? bgSmall.getHeight() : getHeight();
+        moveLayer(imageCenter, 0, lowered ? -STAR_SHIFT_DOWN : 0, Align.bottomLeft, animate);
+        moveLayer(imageTop, 0, topEdge - imageTop.getHeight(), Align.bottomLeft, animate);
+        moveLayer(bonusMark, getWidth(), getHeight() - getBonusCornerOffset(lowered), Align.topRight, animate);
+    }
+
+    private void moveLayer(AGSprite layer, float x, float y, int align, boolean animate) {
+        if (animate) {
+            layer.addAction(Actions.moveToAligned(x, y, align, LAYOUT_ANIME_DUR, Interpolation.sineOut));
+        } else {
+            layer.setPosition(x, y, align);
+        }
+    }
+
+    private void showTab(AGSprite tab, boolean animate) {
+        tab.setVisible(true);
+        if (animate) {
+            tab.getColor().a = 0;
+            tab.addAction(Actions.alpha(1, LAYOUT_ANIME_DUR));
+        } else {
+            tab.getColor().a = 1;
+        }
+    }
+
+    /**
+     * Cancels slides and fades left from an earlier animated redraw, so a new layout is never
+     * pulled back toward an old target; the tabs return to full alpha.
+     */
+    private void stopLayoutAnimation() {
+        imageCenter.clearActions();
+        imageTop.clearActions();
+        bonusMark.clearActions();
+        imgHeld.clearActions();
+        imgWin.clearActions();
+        imgHeld.getColor().a = 1;
+        imgWin.getColor().a = 1;
+    }
+
+    private int getBonusCornerOffset(boolean lowered) {
+        return lowered ? bonusCornerOffsetDown : bonusCornerOffsetNormal;
     }
 
     /**
@@ -426,15 +486,11 @@
     }
 
     /**
-     * The position is chosen from the state at the time of the call; a later state change does not
-     * move a mark that is already shown.
+     * The position is chosen from the state at the time of the call; drawByState moves the mark
+     * along whenever the layout changes later.
      */
     public void showBonusMark() {
-        if (state != CardState.NORMAL) {
-            bonusMark.setPosition(getWidth(), getHeight() - bonusCornerOffsetDown, Align.topRight);
-        } else {
-            bonusMark.setPosition(getWidth(), getHeight() - bonusCornerOffsetNormal, Align.topRight);
-        }
+        bonusMark.setPosition(getWidth(), getHeight() - getBonusCornerOffset(state != CardState.NORMAL), Align.topRight);
         bonusMark.setVisible(true);
     }
 
